The route type editor saves whatever is in the name field when Done is tapped. An empty or whitespace-only name creates a nameless route type, and a name that another type already uses (differing only in case or surrounding spaces) creates a second type that cannot be told apart in lists. Done should refuse both, leave the editor open and show the reason on the name field. Surrounding whitespace should not be stored. A type must still be able to keep its current name, including a change of case only.

Right now the Done branch of onOptionsItemSelected copies nameEdit.getText().toString() straight into userType.setName, takes the spinner's image, calls RouteDataHelper.saveUserType and finishes. There is no check at any point. A blank field, or one holding only spaces, is saved as a route type with an empty or invisible name. A name that matches an existing type is saved too, which leaves two entries in the route type list that look the same. Nothing stops the user, and the screen closes as if all went well.

The activity already has what it needs to check for duplicates. onCreate loops over UserTypeHelper.loadAllUserTypes(), but only to collect image names. I want to keep those loaded types in a field, allTypes, while that same loop runs. Then Done can compare against them without a second load. The list is loaded once per onCreate, and a type added elsewhere while this editor is open is very unlikely, so a snapshot is enough.

The tricky case is the type being edited. It is probably in that list under its current name. If I compared naively, saving an existing type without renaming it would report a clash with itself. I could match by id, but this file never reads an id from a UserType, and I'd rather not rely on accessors I haven't confirmed. So I record the name the type had when loaded, originalName, right after RouteDataHelper.loadUserType. Any name equal to it, ignoring case and surrounding spaces, is accepted. That also covers a case-only rename such as "hiking" to "Hiking". It also leaves an existing pair of duplicate names alone: each of them can still be saved under its own name. For a new type, loaded with -1, originalName is probably null, so the shortcut is skipped and every stored name counts as a clash.

I put the rules in a small private method, validateName. It returns the reason the name is refused, or null when the name is fine. Checks are empty first, then the own-name shortcut, then a case-insensitive scan of allTypes that skips types whose name is null. The Done branch trims the text once and passes it to the method. On a refusal it calls nameEdit.setError with the reason, moves focus to the field and returns true without saving or finishing, so the user can correct the name in place. On success it stores the trimmed name, not the raw text. That is the one behaviour change a caller can see in saved data: leading and trailing spaces are no longer kept.

The messages are plain string literals passed to setError. There is no existing string resource for them that I can reference from this class. They are short and can move into resources later without touching the logic.

The Up branch stays as it is: it still discards and finishes with no validation, since nothing is written. The image handling also stays. The selected spinner item is still applied only when non-null, and the images list is built from the same loop as before, only now the loop also fills allTypes. The class comment says "Done saves, Up discards". That is no longer the whole story, so I extend it to say that Done refuses blank or duplicate names.

Two examples. Editing a new type and tapping Done with "   " in the field currently saves a UserType named "   " and closes the screen. With the check, the trimmed name is "", validateName returns the empty-name message, the field shows that error and nothing is saved. In the second case, a stored type named "hiking" exists and the user creates a new type named " Hiking ". Today a second type named " Hiking " is saved. With the check, the trimmed "Hiking" is compared against "hiking" with equalsIgnoreCase, matches, and the duplicate message appears instead. Editing the existing "hiking" type and saving it as "Hiking" is accepted, because it matches originalName.

A test should cover these cases: a blank and a whitespace-only name are refused; a new type whose name equals a stored one apart from case and spaces is refused; an existing type saved unchanged, or with only its case changed, is accepted; and an accepted name is stored trimmed. It should also confirm that Up still closes without saving, even when the field is empty.

@@ -20,6 +20,8 @@
 /**
  * Edits the name and icon of a route type. "ref_id" names the type; -1 (or an unknown id) makes a
  * new one. The icon is chosen among those the stored types use. Done saves, Up discards.
+ * Done refuses a blank name or one another stored type already uses (ignoring case and surrounding
+ * spaces); a type may always keep its own name.
  */
 public class EditorRouteTypeActivity extends AppCompatActivity {
 
@@ -27,6 +29,8 @@
     private EditText nameEdit;
     private Spinner imageSpinner;
     private final List<String> images = new ArrayList<>();
+    private final List<UserType> allTypes = new ArrayList<>();
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
         // Callers put the id as a Long, or as an int -1 for a new type.
         Object refId = getIntent().getExtras() != null ? getIntent().getExtras().get("ref_id") : null;
         userType = RouteDataHelper.loadUserType(refId instanceof Number ? ((Number) refId).longValue() : -1L);
+        originalName = userType.getName();
 
         for (UserType type : UserTypeHelper.loadAllUserTypes()) {
+            allTypes.add(type);
             if (type.getImage() != null && !images.contains(type.getImage())) {
                 images.add(type.getImage());
             }
@@ -65,7 +71,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            userType.setName(nameEdit.getText().toString());
+            String name = nameEdit.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null) {
+                nameEdit.setError(error);
+                nameEdit.requestFocus();
+                return true;
+            }
+            userType.setName(name);
             if (imageSpinner.getSelectedItem() != null) {
                 userType.setImage((String) imageSpinner.getSelectedItem());
             }
@@ -79,4 +92,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns why the (already trimmed) name cannot be saved, or null if it can. The edited type may
+     * keep its own name, even if another stored type shares it.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name must not be empty";
+        }
+        if (originalName != null && name.equalsIgnoreCase(originalName.trim())) {
+            return null;
+        }
+        for (UserType type : allTypes) {
+            if (type.getName() != null && name.equalsIgnoreCase(type.getName().trim())) {
+                return "A route type with this name already exists";
+            }
+        }
+        return null;
+    }
 }
